The ranking screen gives the player no feedback when things go wrong. If the request fails, the only trace is a line printed to the console. If the answer cannot be parsed, there is only a stack trace. If the server answers with an array or with a JSON error body, the handler ignores the response completely. The player just sees an empty or stale list. When the ranking comes back with no players, the list shows only the header row and nothing explains why. The player should get a short on-screen message in each of these cases.

The handler is built by the ranking activity with the activity itself as the context, so `context` is an `Activity` there. On success it passes the JSONObject to `HandleData`. `HandleData` flips the chat and history icons when `newMessages` or `newAttacks` is "true", removes those two keys, and adds a header row under the key "-1". It then hands the object to `AdapterRanking` and sets the adapter on the `rankList` view.

Every other path leaves the screen untouched. A `JSONException` in `onSuccess` only calls `printStackTrace`. The one `onFailure` override takes the String response body, calls super and prints "Ranking ERROR: ..." to stdout.

`JsonHttpResponseHandler` also has failure callbacks for bodies that parse as JSON, one with a JSONObject and one with a JSONArray, and a success callback for a JSONArray. None of these are overridden here. A server error that comes back as a JSON object, which is quite likely for this API, therefore reaches the library's default and shows nothing at all. A successful array response is treated the same way.

The library's callbacks are probably delivered on the thread that created the handler, which is the UI thread in the activity. That means a `Toast` can be shown directly from them. I prefer a toast to a dialog or to a new view in the layout. It needs no layout change, it does not block the list, and it works the same whether or not an earlier ranking is still on screen. I add one private helper, `showMessage`, so every path shows text the same way. The helper skips the toast when the context is an `Activity` that is already finishing, because a response can easily arrive after the user has left the screen.

The texts stay hard-coded English strings, like the existing "Points", "Rank" and "Name" header cells. Adding string resources would touch files outside this class.

The existing String `onFailure` keeps its super call and its printed line, and then also shows "The ranking could not be loaded". The two new JSON-body failure overrides follow the same pattern. Each calls super and prints the same "Ranking ERROR:" prefix with the error body, status and throwable, then shows the same message.

The `JSONException` catch in `onSuccess` keeps its stack trace and adds "The ranking could not be read". A new `onSuccess` for a JSONArray shows that same message, since the adapter expects an object keyed by position and an array is not a usable ranking.

For the empty case, `HandleData` records whether anything is left after the two flag keys are removed and before the header is put in. Take a response of {"newMessages":"false","newAttacks":"false"}. Today both removes leave an empty object, the header goes in as "-1", and the list shows only the header row with no explanation. With the change, `j.length() == 0` is true at that point. The list is still built exactly as before, and afterwards "Nobody is in the ranking yet" appears.

With a response that also holds a player entry, the length after removal is 1. The list is built as today and no message is shown. A response with "newMessages":"true" still switches the chat icon first, as before.

Nothing visible to callers changes. The constructor taking a `Context` stays as the activity uses it. `HandleData` keeps its public signature and its `throws JSONException`. The order of work inside it is unchanged: icons, flag removal, header, adapter.

To test this, I would check a few cases. An object with only the two flags should produce the header-only list plus the empty message. An object with players should produce no message. Each failure callback, for String, JSONObject and JSONArray bodies, should show the load-failure text, and none of them should show a toast once the activity is finishing.

Two new imports are needed, `android.widget.Toast` and `org.json.JSONArray`, both from libraries the file already uses.

@@ -6,12 +6,14 @@
 import android.os.Build;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlatix.ixlatix.Adapter.AdapterRanking;
 import com.ixlatix.ixlatix.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +31,42 @@
             HandleData(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("The ranking could not be read");
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray result){
+        /*El ranking siempre llega como objeto, un array no se puede mostrar*/
+        showMessage("The ranking could not be read");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         System.out.println("Ranking ERROR: " + responseString + " "+statusCode + " " + throwable);
+        showMessage("The ranking could not be loaded");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        System.out.println("Ranking ERROR: " + errorResponse + " "+statusCode + " " + throwable);
+        showMessage("The ranking could not be loaded");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        System.out.println("Ranking ERROR: " + errorResponse + " "+statusCode + " " + throwable);
+        showMessage("The ranking could not be loaded");
+    }
+
+    private void showMessage(String message){
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -52,6 +83,7 @@
 
         j.remove("newMessages");
         j.remove("newAttacks");
+        boolean empty = j.length() == 0;
         JSONObject header = new JSONObject();
         /*Fila de cabecera de la lista*/
         header.put("puntos", "Points");
@@ -67,6 +99,10 @@
 
         list.setAdapter(adapter);
         list.setClickable(false);
+
+        if(empty){
+            showMessage("Nobody is in the ranking yet");
+        }
     }
 
 }
